The transparent progress dialog can only show a bare spinner. The longer show overload takes a message but drops it, so callers who pass text like "Please wait" see nothing of it. The short overload has no way to pass text at all. Screens that wait on slow work often need a word or two saying what is happening.

The dialog should be able to show an optional line of text centred under the spinner, from both the existing message-taking overload and a simple context-plus-cancelable form. When no text is given, or it is empty, the dialog must look exactly as it does today.

Both static show methods build the same content today. Each creates a ProgressBar with progressBarStyleInverse and adds it with addContentView using WRAP_CONTENT in both directions, so the transparent window shrinks to the spinner. The five-argument overload receives a `message` CharSequence, but nothing reads it. The two-argument overload has no parameter for text at all. So the dialog cannot show text, and a message passed in today is silently ignored.

The wanted option is a line of text under the spinner. I want this one feature reachable from both entry points. Writing the content code twice would copy the duplication already present, so I move the content building into one private instance method, `addSpinnerContent(Context, CharSequence)`, and both paths call it. If the message is empty (TextUtils.isEmpty covers null and ""), it adds the spinner exactly as now, with the same WRAP_CONTENT params and the same comment about sizing. Otherwise it builds a vertical LinearLayout centred horizontally, puts the spinner on top and a centred TextView with the message below it, and adds that layout with WRAP_CONTENT so the window still wraps its content.

For the short form, I don't add a message parameter to `show(Context, boolean)`, because MainActivity calls `show(this, false)` and that must keep compiling and behaving as before. I add a third overload, `show(Context, CharSequence, boolean)`, which takes over the body that was in the two-argument method. The two-argument method now just returns `show(context, null, cancelable)`. The moved body keeps everything it did: no title, cancel-on-touch-outside false, and the empty OnCancelListener installed whatever `cancelable` is. The javadoc on the two-argument method stays true. The new overload gets its own short javadoc pointing back to it. Overload resolution is safe: there is only one three-argument show, so passing a literal null for the message is not ambiguous.

I considered a setter, something like setMessage on the dialog, so callers could change text after show. That would mean holding a TextView field that exists only sometimes, and building content lazily or rebuilding it. The file's pattern is build, configure, show and hand back, and the message is known up front in every case I can think of here, so a parameter fits better. I also keep the `obj` parameter unused and untouched; it is part of a public signature that callers may rely on.

Text appearance is left to the dialog theme. I set no colour or size, because the file styles nothing else beyond the transparent background, and any colour I chose would be a guess about what lies behind the window. Whether the default text colour reads well over the app's screens probably still has to be checked by eye. The spinner style stays progressBarStyleInverse in both branches.

Two comments become false and need mending. The file header says "The two static show methods", and there are now three; it should also mention the optional message under the spinner. The constructor comment says the transparent background is set there "so both show methods" get it, which should now read all show methods. Imports grow by TextUtils, Gravity, LinearLayout and TextView. ViewGroup and ProgressBar stay in use inside the helper.

On behaviour with concrete inputs: `show(ctx, null, "Loading", "Please wait", true)` today shows a title attempt and a lone spinner, and "Please wait" is never seen. With the new lines, the same call shows the spinner with "Please wait" centred beneath it; the title, cancelable flag and conditional listener are unchanged. `show(this, false)` today gives a non-cancelable spinner-only dialog. With the new lines it routes through `show(this, null, false)`. TextUtils.isEmpty(null) is true, so it takes the spinner-only branch with identical layout params, and the result is still a showing TransparentProgressDialog. `show(ctx, "", true)` also falls into the spinner-only branch, so an empty string never produces a blank TextView that would stretch the window.

The one change a caller would notice is on the five-argument overload: any non-empty message passed there now appears on screen, where before it was dropped. I think that is the intent of the parameter. A caller that passed a placeholder string it did not want shown would need to pass null or "" instead. The order of operations is kept in every path: configuration first, then content via the helper, then dialog.show(), then the return. So the dialog is still visible when returned, and closing it is still the caller's job.

A test should pin down three things. With a non-empty message, the decor view contains a TextView whose text equals the message. With null or "", no TextView is present and the spinner is the direct content. The existing check that the MainActivity dialog is a TransparentProgressDialog and isShowing keeps passing through the delegating two-argument overload. It is also worth asserting that the three-argument form is cancelable only when asked, since it now carries the body the short form used to own.

@@ -1,23 +1,27 @@
 /*
- * Shows a spinner on a transparent dialog window, so only the spinner appears over the screen. The
- * two static show methods each build, configure and display the dialog, then return it so the
- * caller can dismiss it later. Touching outside never closes it, and the back key closes it only
- * when cancelable is true.
+ * Shows a spinner on a transparent dialog window, so only the spinner appears over the screen. An
+ * optional message can be shown centred beneath the spinner. The static show methods each build,
+ * configure and display the dialog, then return it so the caller can dismiss it later. Touching
+ * outside never closes it, and the back key closes it only when cancelable is true.
  */
 package com.nordeto.kmjbeauty.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class TransparentProgressDialog extends Dialog
 {
     public TransparentProgressDialog(Context context)
     {
         super(context);
-        // Done in the constructor so both show methods get the transparent window.
+        // Done in the constructor so all show methods get the transparent window.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
@@ -41,9 +45,8 @@
             });
         }
 
-        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleInverse);
-        // WRAP_CONTENT sizes the window to the spinner itself.
-        dialog.addContentView(progress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The message, when not empty, is shown under the spinner.
+        dialog.addSpinnerContent(context, message);
         // The dialog is already visible when it is returned, and closing it is left to the caller.
         dialog.show();
 
@@ -54,6 +57,14 @@
      * Sets no title and installs the cancel listener whatever cancelable is.
      */
     public static TransparentProgressDialog show(Context context, boolean cancelable)
+    {
+        return show(context, null, cancelable);
+    }
+
+    /**
+     * Like show(Context, boolean), with message shown under the spinner when it is not empty.
+     */
+    public static TransparentProgressDialog show(Context context, CharSequence message, boolean cancelable)
     {
         TransparentProgressDialog dialog = new TransparentProgressDialog(context);
         dialog.setCancelable(cancelable);
@@ -67,10 +78,34 @@
             }
         });
 
-        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleInverse);
-        dialog.addContentView(progress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.addSpinnerContent(context, message);
         dialog.show();
 
         return dialog;
     }
+
+    private void addSpinnerContent(Context context, CharSequence message)
+    {
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleInverse);
+
+        if(TextUtils.isEmpty(message))
+        {
+            // WRAP_CONTENT sizes the window to the spinner itself.
+            addContentView(progress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+
+        // The message sits centred under the spinner, and the window wraps both.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        layout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
